The HD message center serves as its own fake configurator, but it ignores every fake configuration change. When the pad panel switches between portrait and landscape without a real configuration change, nothing in this screen or its views hears about it. As a result, views that lay themselves out for pad orientation cannot react.

Code working with this activity should be able to register and unregister callbacks that receive the new landscape flag on each fake configuration change. Registering should be safe at any point in the activity's life, including before creation.

The activity implements both FakeConfiguratorGetter and FakeConfigurator, and getFakeConfigurator hands back the activity itself. The delegator is constructed with the activity twice, so it is probably the party that calls fakeConfigurationChanged whenever switchToPortrait or switchToLandscape is emulated rather than performed by the system. The activity's own implementation of fakeConfigurationChanged has an empty body. Every fake orientation change ends right there, and the landscape flag it carries is thrown away.

That is a gap in this class's own job. A real rotation would reach views through the ordinary configuration callbacks. A fake one has no other path. Any part of the message center that needs to rearrange itself for pad landscape has to poll isPadLandscape, because there is nothing it could subscribe to.

I want a small observer mechanism owned by the activity. It consists of a nested listener interface with one method that receives the boolean, a list of registered listeners, and public add and remove methods. fakeConfigurationChanged then passes the flag to every registered listener. I keep it inside this class rather than pushing it into the delegator. The delegator is shared code, and this activity is the object that declares itself the configurator. Being the receiver of the change is what this file already claims to do. The existing callers also need no change. The activity still returns itself from getFakeConfigurator, and the interface method keeps its signature.

I keep the list independent of panelStyleDelegator on purpose. The header comment and the comment in onCreate both stress that the forwarding methods must not run before the delegator exists, because until then the field is null. The listener list is a final field initialised at declaration and never touches the delegator. Registering, unregistering and dispatching therefore work before onCreate as well. I extend the header comment to say so, so that nobody assumes the new methods share the forwarding methods' restriction.

There are three edge cases. The first is a listener that unregisters itself inside its own callback. Iterating the live ArrayList while it is modified would throw a ConcurrentModificationException, so the dispatch loops over a fresh copy of the list. The second is registering the same listener twice, which I treat as a no-op by checking contains first. A view that registers in two setup paths then still gets one call per change. The third is removing a listener that was never added. ArrayList.remove simply returns false there, which is fine. Listeners are called in registration order because the backing list keeps insertion order, and I note that in the header too.

Here are two examples. Suppose a listener A is registered and fakeConfigurationChanged(true) arrives. Today the method body is empty, so nothing happens and A learns nothing. With the new lines, A's onFakeConfigurationChanged receives true. Now suppose A and B are registered in that order, and A removes itself while handling a call with false. B still receives false in the same round, because the loop walks the copy. The next change reaches only B.

Nothing else in the file needs to change. The forwarding methods, onCreate and getSafeAreaSize stay exactly as they are. The existing test's use of getScreenWidth and getSafeAreaSize is untouched and still gets the same results. The new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the org.jetbrains import, in a separate group. I mark the listener parameters with the NonNull annotation the file already imports, matching how getSafeAreaSize annotates its result.

A test should open the activity and register a listener that records what it receives. It should call fakeConfigurationChanged(true) directly and assert that the recorded value is true. It should then remove the listener, call fakeConfigurationChanged(false), and assert that nothing new was recorded. A second case should add the same listener twice and check that it is invoked once per change. A third should register a listener that removes itself in its callback next to another listener, and check that both are called in the first round without an exception.

@@ -3,7 +3,9 @@
  * video layout and pad style queries to a CameraPanelStyleDelegator and serves as its own fake
  * configurator. The delegator is built at the start of onCreate and is used by every forwarding
  * method, so none of them may run earlier. The safe-area size is taken from LargeScreenUtil, with
- * its first two values swapped in pad landscape.
+ * its first two values swapped in pad landscape. Fake configuration changes are passed on to
+ * listeners registered through addOnFakeConfigurationChangedListener, in registration order; the
+ * listener list does not depend on the delegator, so listeners may be registered before onCreate.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.activity;
 
@@ -21,9 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMessageCenterActivityHD extends NewMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
 
     public CameraPanelStyleDelegator panelStyleDelegator;
+
+    /**
+     * Receives the orientation passed to {@link #fakeConfigurationChanged(boolean)}.
+     */
+    public interface OnFakeConfigurationChangedListener {
+        void onFakeConfigurationChanged(boolean landscape);
+    }
+
+    private final List<OnFakeConfigurationChangedListener> fakeConfigurationListeners = new ArrayList<>();
 
     @Override
     public PadStyleAdapter getCustomPadStyleAdapter() {
@@ -47,7 +61,27 @@
 
     @Override
     public void fakeConfigurationChanged(boolean landscape) {
+        // Iterate over a copy so that a listener may unregister itself while being notified.
+        for (OnFakeConfigurationChangedListener listener : new ArrayList<>(fakeConfigurationListeners)) {
+            listener.onFakeConfigurationChanged(landscape);
+        }
+    }
 
+    /**
+     * Registers a listener for fake configuration changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnFakeConfigurationChangedListener(@NonNull OnFakeConfigurationChangedListener listener) {
+        if (!fakeConfigurationListeners.contains(listener)) {
+            fakeConfigurationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnFakeConfigurationChangedListener}.
+     */
+    public void removeOnFakeConfigurationChangedListener(@NonNull OnFakeConfigurationChangedListener listener) {
+        fakeConfigurationListeners.remove(listener);
     }
 
     @Override
